The server-definition tests leave files behind on every run. Each `.server` file written by the `write` helper stays in the system temp directory, and its own comment admits nothing deletes it. The scratch server homes built by the page test and the classpath test also stay, with their `conf/server.xml` and `lib/a.jar`.

Over repeated runs on a developer machine or a build agent this clutter keeps growing. Every temporary file and directory these tests create should be removed once the test that made it finishes, whether it passes or fails. The cleanup itself should be covered by a test.

Today `write` creates a temporary file with the `def` prefix and the `.server` suffix, fills it with UTF-8 text and returns it. The doc comment says plainly that nothing deletes it.

The two page and classpath tests also make directories with `Files.createTempDirectory`:
- `definitionEditedOnThePageIsSavedAndReadBack` uses `"tomcat"` and puts `conf/server.xml` in it.
- `classpathEntriesFollowTheDefinition` uses `"server"` and puts `lib/a.jar` in it.

Neither directory is removed. Counting one run of the class: the round-trip test writes one `.server` file, `brokenFilesAreSkipped` writes four, and the classpath test writes one. That is six stray files and two stray directory trees per run, every run.

I want the tests to clean up after themselves without each test body growing its own `finally` block of deletes. Those blocks would be easy to forget in the next test someone adds. The natural hook is a JUnit `@After` method. It runs after every test whether the test body threw or not, so a failing assertion still leaves a clean temp directory.

The files need registering somewhere the `@After` method can find them. `write` is static, and other test classes in the package may reach it as a static helper. So I keep it static with the same signature and register into a static list rather than an instance field.

JUnit runs the methods of a class one after another, and the list is cleared at the end of each cleanup. In practice it only ever holds what the current test made.

Registration happens inside `write` before the text is written. If `Files.write` throws halfway, the empty or partial file is still on the list and still goes away.

For the directories I add a small companion to `write` that makes a temporary directory with a given prefix and registers it. The two tests then call it in place of `Files.createTempDirectory(...).toFile()`. Their prefixes, `"tomcat"` and `"server"`, stay as they are. Everything the tests do inside those directories is unchanged, so their assertions mean exactly what they meant before.

Deleting a directory needs recursion, because `File.delete` refuses a non-empty directory. The helper asks for `listFiles()` and deletes each child recursively, then deletes the file itself. `listFiles()` returns null both for a plain file and for a path that no longer exists, so one method covers:
- registered `.server` files,
- registered directories,
- anything a test already removed on its own.

The result of `File.delete` is ignored on purpose. A leftover that cannot be removed should not turn a passing test into a failing one.

The cleanup walks the list from the last entry to the first, so later-made things go before earlier ones. With recursive deletion the order hardly matters, but it is the tidy order and costs nothing.

I considered alternatives the code itself suggests:
- `File.deleteOnExit` only acts when the JVM ends, which in a plugin test run may be long after the class finishes. It also cannot remove a non-empty directory such as the scratch server home.
- JUnit's `TemporaryFolder` rule is an instance rule. Using it would mean turning `write` into an instance method and changing how files are named.

A static registry plus one `@After` method keeps every existing call site and name intact.

The saved definition in the first test is a different case, and I leave its explicit deletion alone. It is written into the plugin state location, not a temp directory. The `finally` block deletes it and its `.bak` companion before calling `manager.refresh()`.

If I moved that file onto the registry, the refresh in `finally` would run before `@After`. The manager would then reload the edited definition, with port 8181, for later tests. The existing order is what keeps shared plugin state honest, so the `finally` block stays as it is. The new cleanup only takes over the scratch server home that the same test creates.

Concrete examples of the behaviour:
- After `brokenFilesAreSkipped`, four `def…server` files sit in the temp directory today. With the change, the `@After` method finds four entries on the list, deletes each, and clears the list.
- After `classpathEntriesFollowTheDefinition`, the `server…` directory with `lib/a.jar` inside is left today. With the change, the recursive delete removes `a.jar`, then `lib`, then the directory.

Edge cases:
- A test that deletes its own scratch file first is handled: deleting a missing file is a no-op.
- A test that fails before registering anything leaves an empty list, so cleanup does nothing.
- Running the cleanup twice is harmless because the list is cleared after the first pass.

The new test should pin down exactly these points. It writes a `.server` file and makes a scratch directory with a nested `lib/a.jar`, then checks both exist. It calls the cleanup method directly and checks that the file and the whole directory are gone. Then it calls the cleanup again to show an empty list passes quietly.

To cover a test that removes its own file, it also writes a second file and deletes it by hand before the first cleanup. The cleanup must tolerate that missing entry.

Calling the `@After` method by hand inside a test is fine: JUnit calls it again afterwards on an already empty list.

Finally the comments have to tell the truth:
- The class header gains a sentence saying temporary files and directories are deleted after each test.
- The `write` comment stops claiming nothing deletes the file.
- The comment above the scratch server home in the first test notes that it goes away with the test.
- The new list and helpers get short doc comments in the style of the existing helpers.

@@ -3,7 +3,8 @@
  * the plugin stores, then checks how ConfigBuilder reads .server files. A page test builds the
  * page in a new Shell with show, finds widgets with the recursive controls walk, changes them,
  * applies, and reads the result back through ConfigBuilder, the preference store or the
- * ServerDefinitionManager. File tests write XML to temporary files with write and parse them.
+ * ServerDefinitionManager. File tests write XML to temporary files with write and parse them;
+ * temporary files and directories made through write and directory are deleted after each test.
  * Tests that change shared plugin state restore it in finally blocks, by refreshing the manager or
  * resetting preference keys to their defaults.
  */
@@ -40,6 +41,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Test;
 
 /** J5 and J22 through the preference pages, then the rules of the .server files. */
@@ -50,6 +52,12 @@
 	 * to rewrite this port in the server's own configuration.
 	 */
 	static final String SERVER_XML = "<Server port=\"8005\"><Service><Connector port=\"8080\" protocol=\"HTTP/1.1\"/></Service></Server>";
+
+	/**
+	 * Temporary files and directories made during the current test; deleteScratch removes them,
+	 * with everything under them, after every test.
+	 */
+	static final List SCRATCH = new ArrayList();
 
 	/**
 	 * Depth-first pre-order walk: root is added before its children and children are visited in
@@ -78,20 +86,60 @@
 	}
 
 	/**
-	 * Temporary file with the .server suffix holding the text as UTF-8; nothing here deletes it.
+	 * Temporary file with the .server suffix holding the text as UTF-8; it is deleted after the
+	 * test, even when the test fails.
 	 */
 	static File write(String text) throws Exception {
-		File file = File.createTempFile("def", ".server");
+		File file = scratch(File.createTempFile("def", ".server"));
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * Temporary directory named with the prefix; it is deleted with everything under it after the
+	 * test.
+	 */
+	static File directory(String prefix) throws Exception {
+		return scratch(Files.createTempDirectory(prefix).toFile());
+	}
+
+	/**
+	 * Registers the file or directory for deletion after the current test and returns it.
+	 */
+	static File scratch(File file) {
+		SCRATCH.add(file);
+		return file;
+	}
+
+	/**
+	 * Deletes the file, or the directory and everything under it. listFiles is null for plain and
+	 * missing files, so a path that is already gone is passed over.
+	 */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				delete(children[i]);
+		file.delete();
+	}
+
+	/**
+	 * Deletes what the test registered, last made first, and empties the list, so a second call
+	 * finds nothing to do.
+	 */
+	@After
+	public void deleteScratch() {
+		for (int i = SCRATCH.size() - 1; i >= 0; i--)
+			delete((File) SCRATCH.get(i));
+		SCRATCH.clear();
 	}
 
 	@Test
 	public void definitionEditedOnThePageIsSavedAndReadBack() throws Exception {
 		ServerDefinitionManager manager = J2EEPlugin.getDefault().getServerDefinitionManager();
 		// A throwaway server home with conf/server.xml, so that applying the page has a server
-		// configuration to update.
-		File home = Files.createTempDirectory("tomcat").toFile();
+		// configuration to update; it is deleted after the test.
+		File home = directory("tomcat");
 		new File(home, "conf").mkdir();
 		Files.write(new File(home, "conf/server.xml").toPath(), SERVER_XML.getBytes());
 		ServerDefinitionPreferencePage page = new ServerDefinitionPreferencePage();
@@ -231,7 +279,7 @@
 
 	@Test
 	public void classpathEntriesFollowTheDefinition() throws Exception {
-		File home = Files.createTempDirectory("server").toFile();
+		File home = directory("server");
 		// A real lib/a.jar, so that exists can be checked against the disk.
 		new File(home, "lib").mkdir();
 		new File(home, "lib/a.jar").createNewFile();
@@ -270,4 +318,28 @@
 		// Text content is trimmed: " Apache Tomcat 9 " is read as "Apache Tomcat 9".
 		assertEquals("Apache Tomcat 9", ((TargetServer) targets.getTargetServers().get(0)).getName());
 	}
+
+	@Test
+	public void scratchFilesAndDirectoriesAreDeletedAfterTheTest() throws Exception {
+		File file = write("<serverDefinition name=\"a\"/>");
+		// A file the test removes by itself must not trouble the cleanup.
+		File gone = write("<serverDefinition name=\"b\"/>");
+		gone.delete();
+		// A directory with a nested file, so that the deletion has to recurse.
+		File home = directory("scratch");
+		new File(home, "lib").mkdir();
+		File jar = new File(home, "lib/a.jar");
+		jar.createNewFile();
+		assertTrue(file.exists() && jar.exists());
+
+		deleteScratch();
+		assertTrue(!file.exists());
+		assertTrue(!jar.exists());
+		assertTrue(!home.exists());
+		assertEquals(0, SCRATCH.size());
+		// Nothing is left to delete, so a second run, like the one JUnit makes after this test,
+		// passes quietly.
+		deleteScratch();
+		assertEquals(0, SCRATCH.size());
+	}
 }
